Every static hello method takes a String[] argument and ignores it, so a caller cannot greet anyone by name. Provide a way to print a personalised greeting line for each given argument, falling back to the plain Hello when no arguments are given.

The activity exposes twenty-six static methods, printHello1 through printHello26, that all take String[] args and print the single line "Hello" via System.out. The parameter has the shape of a main-style argument list but is never read. Passing {"world"} to printHello1 still prints just "Hello". There is no way to get a greeting that reflects the input, even though every entry point already accepts one.

I could change one of the numbered methods to read its arguments. However, each of them currently prints exactly "Hello" whatever it is given, and anything that calls them may depend on that. A separate static method leaves all twenty-six unchanged. It sits beside them with the same signature and the same output style: one line per greeting through System.out, which Android sends to logcat. I keep it static and free of state, as the class comment promises, so it needs no Activity instance.

Behaviour for each input: {"world"} prints "Hello, world". {"a", "b"} prints "Hello, a" and then "Hello, b" on separate lines, in argument order. An empty array prints the plain "Hello", so a no-argument call behaves like the numbered methods. A null array is treated the same way, since a caller passing no arguments may well pass null rather than an empty array. A null element inside the array is printed by string concatenation as "Hello, null". That is acceptable for a sample and avoids special-casing.

The header comment says the class exposes twenty-six static methods that each print Hello. Once the greeting method is added, that description is incomplete, so I update it to mention the extra method and keep the statement that none of these methods share state. onCreate and its layout are unaffected. A test should capture standard output and check four cases: the single-name case, multiple names in order, the empty-array case and the null case.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen by setting a layout in onCreate. It also exposes twenty-six static methods
- * that each print Hello as one line on standard output. Those methods share no state with each
- * other or with the activity, so they need no instance and no call order.
+ * that each print Hello as one line on standard output, and one more that greets each of its
+ * arguments by name. Those methods share no state with each other or with the activity, so they
+ * need no instance and no call order.
  */
 package cn.talrolor.make.sample4;
 
@@ -121,6 +122,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per argument, greeting it by name. With no arguments, or a null array, it
+     * prints Hello alone, the same as the numbered methods.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 
 	/**
 	 * Called once for each new instance. The bundle is null on a fresh start and holds the saved
